The voice SMS alert only cleans up properly when the close button is touched. If the stream cannot be played, the screen stays up with a dead play button and no way back to the message except the close button. Pressing back leaves the ringtone ringing until the timeout fires. A rotation starts a second ringtone on top of the first. The player and the timer thread are never freed. Every way the alert can end should stop all sound, free the player and timer, release the wake lock, and leave a notification whenever the message was not heard.

Today the alert has four ways to end, and each one does its own partial cleanup. The close handler cancels `mTask`, stops `mRinger`, calls `mPlayer.stop()`, releases the wake lock, sends the notification and finishes. The 20-second `TimerTask` stops the ringer, notifies and finishes from the Timer's own thread. The completion listener only calls `finish()`. The catch block in the play handler only logs and leaves the screen open. None of these release the `MediaPlayer`. None of them cancel the `Timer` created with `new Timer()`, whose thread stays alive until that object happens to be collected. There is no `onDestroy`, so nothing at all runs when the activity leaves by the back key or is recreated.

Two of these gaps are easy to trigger. Suppose the launching intent carries a "url" that the server no longer serves. `setDataSource` accepts the string, `prepareAsync` starts, and the failure arrives later as a player error. No `OnErrorListener` is set, so nothing reacts. The ringer is already stopped, the task is already cancelled, and the play button is disabled. The user is left looking at a silent screen until they find the close button. If the "url" extra is missing, `voiceSMSUrl` is null and `setDataSource` throws synchronously. That lands in the catch block, whose own comment says the screen stays open in exactly this state.

The second gap is the back key. `finish` runs, but the static `mRinger` keeps ringing and the static `mTask` is still scheduled. The ringtone therefore continues for up to 20000 ms after the screen is gone. Then the task notifies and calls `finish()` on a dead activity. A rotation is worse: the old instance is destroyed without stopping its ringtone, `onCreate` runs again, and a second `Ringtone`, `TimerTask`, `Timer` and `MediaPlayer` are created. Two ringtones play, and two timeouts will later notify.

I want a single way out of the alert. A private `closeAlert(boolean notify)` will do the teardown, send the notification when asked, and finish. A private `releaseAlert()` holds the releasing itself. It cancels `mTask`, cancels the kept `Timer`, stops `mRinger`, releases `mPlayer`, drops anything pending on `mHideHandler`, and releases the wake lock if it is held. A `mClosed` flag makes the first way out win and turns any later one into a no-op. That matters because the timeout, a touch, a player error and the completion callback can arrive close together.

The alternative suggested by the current code is to copy the close handler's lines into the catch block, an error listener, the timer task and a new `onDestroy`. That is how the existing paths drifted apart in the first place: only one of them releases the wake lock, and none releases the player. One method, plus a guard, keeps them in step.

For the player I use `release()` rather than `stop()`. `stop()` is only legal once a player has been prepared. The close handler today calls it on a player that was never given a source whenever the user closes without playing. `release()` is valid in every state, it ends playback, and it frees the decoder and the network stream. The static `mPlayer` keeps pointing at the released object rather than being nulled. Code that reads the static fields by reflection, as the test class does, still finds the same objects there after a close.

The timer task currently does its work on the Timer thread. Once closing goes through one guarded method, that work has to move to the main thread, where the touch handlers and the player callbacks run. Otherwise `mClosed` would be read from two threads. The task will post `closeAlert(true)` with `runOnUiThread`. If a touch cancels the task while it is already running, the post still happens, but it meets `mClosed` already set and does nothing. Today that same race can notify and finish twice. I also keep the `Timer` in an instance field so `releaseAlert` can cancel it and end its thread.

The one-minute runnable that clears the window flags is posted today on a fresh `new Handler()`, so nothing can withdraw it. I post it on `mHideHandler` instead, which is also a main-thread handler. `releaseAlert` can then clear it with `removeCallbacksAndMessages(null)`. `delayedHide` only removes `mHideRunnable` callbacks, so it will not drop the flag runnable by accident. The flag-clearing behaviour for a live alert is unchanged: it still fires `WAKELOCK_TIMEOUT` ms after creation.

The play handler gains an `OnErrorListener`, set before `prepareAsync` together with the other listeners. It logs the reported codes with the URL and calls `closeAlert(true)`. It returns true so the completion listener is not also invoked for the failure. The completion listener becomes `closeAlert(false)`. It still sends no notification, as today, but it now frees the player and the wake lock too. The catch block keeps its log and stack trace and then calls `closeAlert(true)`, and its comment is rewritten because its claim that the screen stays open stops being true.

The close handler shrinks to disabling its button, calling `closeAlert(true)` and logging. What the user sees is unchanged: sound stops, the "New Voice SMS Received." notification appears, and the screen closes. The differences are the player release and the cancelled Timer thread.

`onDestroy` covers everything else. If the alert was not already closed, it marks it closed and runs `releaseAlert()`. It sends the notification only when `isChangingConfigurations()` is false. On a rotation the new instance rings again, so a notification there would be premature. On a back press the message was not heard and needs to stay reachable. This is a visible difference: back before playing now stops the ringtone at once and notifies immediately, instead of ringing until the 20-second mark. Back during playback now stops the audio and notifies. Until now that playback simply continued with no screen.

One edge I am accepting: the statics are shared, so a second alert created while the first is still alive would have its objects released by the first one's teardown. The file already treats the alert as one at a time, since `onCreate` overwrites every static. For a rotation the order is safe, because the old instance is destroyed before the new `onCreate` runs. The only other constraint is that every field name the tests read stays as it is.

To put concrete values on it: with a null URL, the screen currently stays open with the ringer silent and `mTask` cancelled. With the new lines, the catch block logs, the notification with id 1 is posted, the `Timer` is cancelled and the activity finishes. With no touch at all, the timeout fires at 20000 ms on the Timer thread. Today it stops the ringer, notifies and finishes from that thread. With the new lines, the same outcome happens on the main thread, and the player is released and the Timer ended as well.

A Robolectric test should pin down several cases. A player error reported during preparation finishes the activity and posts the notification. After the close button, the static `mPlayer` is the same instance and is released, `mTask` is cancelled, and a second close does not post twice. Destroying through the controller without a touch stops `mRinger` and notifies. Destroying with a configuration change does not notify. Completion finishes without a notification.

@@ -3,7 +3,9 @@
  * the screen over the lock screen, and waits for a touch. The launching intent supplies the stream
  * address. The play button stops the ringing and streams the message with a MediaPlayer, closing
  * the screen when playback completes. The close button stops all sound and leaves a notification,
- * and if neither button is touched within 20 seconds a timer does the same. The ringtone, timer
+ * and if neither button is touched within 20 seconds a timer does the same. A stream that fails to
+ * play, or leaving the screen any other way, also ends the alert; every ending stops the sound,
+ * releases the player, ends the timer's thread and drops the wake lock. The ringtone, timer
  * task and player live in static fields that onCreate fills and both touch handlers share, so
  * onCreate must run before either handler.
  */
@@ -58,20 +60,31 @@
                         mediaPlayer.start();
                     }
                 });
-                VoiceSMSAlert.mPlayer.prepareAsync();
+                // A stream that cannot be fetched or decoded ends the alert like the timeout does,
+                // so the message is still reachable from the notification. Returning true keeps
+                // the completion listener from also running for the failure.
+                VoiceSMSAlert.mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(VoiceSMSAlert.this.TAG, "Music Play failed (" + what + ", " + extra + "): " + VoiceSMSAlert.voiceSMSUrl);
+                        VoiceSMSAlert.this.closeAlert(true);
+                        return true;
+                    }
+                });
                 // Playback reaching its end is what closes the screen after a played message.
                 VoiceSMSAlert.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        VoiceSMSAlert.this.finish();
+                        VoiceSMSAlert.this.closeAlert(false);
                     }
                 });
+                VoiceSMSAlert.mPlayer.prepareAsync();
             } catch (Exception e) {
-                // On any failure the ringer is already stopped and the timer cancelled, so the
-                // screen stays open with the play button disabled until the close button is
-                // touched.
+                // A source that is rejected outright ends the alert the same way as a stream that
+                // fails later, leaving a notification instead of a screen with a disabled button.
                 Log.e(VoiceSMSAlert.this.TAG, "Music Play failed: " + VoiceSMSAlert.voiceSMSUrl);
                 e.printStackTrace();
+                VoiceSMSAlert.this.closeAlert(true);
             }
             // Returning false leaves the touch unconsumed, so the button's own touch handling
             // still sees it.
@@ -83,19 +96,8 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Disabling the button keeps the rest of the same gesture from closing a second time.
             VoiceSMSAlert.this.findViewById(R.id.close_button).setEnabled(false);
-            if (VoiceSMSAlert.mTask != null) {
-                VoiceSMSAlert.mTask.cancel();
-            }
-            VoiceSMSAlert.mRinger.stop();
-            VoiceSMSAlert.mPlayer.stop();
-            // The wake lock may already have been released by onPause or by the one-minute
-            // runnable, hence the isHeld check.
-            if (VoiceSMSAlert.this.mWakeLock != null && VoiceSMSAlert.this.mWakeLock.isHeld()) {
-                VoiceSMSAlert.this.mWakeLock.release();
-            }
-            // The notification lets the message be found after the alert screen is gone.
-            VoiceSMSAlert.this.sendNotification("New Voice SMS Received.");
-            VoiceSMSAlert.this.finish();
+            // Closing stops all sound, frees the player and timer, and leaves a notification.
+            VoiceSMSAlert.this.closeAlert(true);
             Log.d(VoiceSMSAlert.this.TAG, "Activity Ended");
             return false;
         }
@@ -108,6 +110,10 @@
     };
     private SystemUiHider mSystemUiHider;
     private PowerManager.WakeLock mWakeLock;
+    // The Timer that runs mTask, kept so closing the alert can end its thread.
+    private Timer mTimer;
+    // Set by the first way out of the alert; later ones find it set and do nothing.
+    private boolean mClosed = false;
     private static final boolean AUTO_HIDE = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final boolean TOGGLE_ON_CLICK = true;
@@ -142,8 +148,9 @@
             }
         };
         // The runnable fires 60000 ms after creation, so after a minute the screen may turn off
-        // even if the alert is still showing.
-        new Handler().postDelayed(runnable, WAKELOCK_TIMEOUT);
+        // even if the alert is still showing. It goes on mHideHandler so that closing the alert
+        // can drop it.
+        this.mHideHandler.postDelayed(runnable, WAKELOCK_TIMEOUT);
         setContentView(R.layout.activity_voice_smsalert);
         View controlsView = findViewById(R.id.fullscreen_content_controls);
         View contentView = findViewById(R.id.fullscreen_content);
@@ -163,14 +170,20 @@
         mTask = new TimerTask() {
             @Override
             public void run() {
-                VoiceSMSAlert.mRinger.stop();
-                VoiceSMSAlert.this.sendNotification("New Voice SMS Received.");
-                VoiceSMSAlert.this.finish();
+                // Closing moves to the main thread, where the touch handlers and player callbacks
+                // also close, so only the first of them takes effect.
+                VoiceSMSAlert.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VoiceSMSAlert.this.closeAlert(true);
+                    }
+                });
             }
         };
         // The task runs on the Timer's own thread 20000 ms later unless a touch handler cancels it
-        // first.
-        new Timer().schedule(mTask, 20000L);
+        // first. The Timer is kept so closing the alert can end that thread.
+        this.mTimer = new Timer();
+        this.mTimer.schedule(mTask, 20000L);
         // Each creation makes a new player, and the play handler sets its source only when the
         // button is touched.
         mPlayer = new MediaPlayer();
@@ -205,6 +218,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving without a button, the timeout or the player, such as by the back key, still
+        // stops the sound and frees the player. A configuration change recreates the alert, which
+        // rings again, so only a real exit leaves a notification.
+        if (!this.mClosed) {
+            this.mClosed = true;
+            releaseAlert();
+            if (!isChangingConfigurations()) {
+                sendNotification("New Voice SMS Received.");
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         delayedHide(100);
@@ -215,6 +243,45 @@
         // mHideRunnable.
         this.mHideHandler.removeCallbacks(this.mHideRunnable);
         this.mHideHandler.postDelayed(this.mHideRunnable, delayMillis);
+    }
+
+    private void closeAlert(boolean notify) {
+        // Every way out of the alert comes through here on the main thread, so a second way out
+        // that arrives later does nothing.
+        if (this.mClosed) {
+            return;
+        }
+        this.mClosed = true;
+        releaseAlert();
+        if (notify) {
+            // The notification lets the message be found after the alert screen is gone.
+            sendNotification("New Voice SMS Received.");
+        }
+        finish();
+    }
+
+    private void releaseAlert() {
+        if (VoiceSMSAlert.mTask != null) {
+            VoiceSMSAlert.mTask.cancel();
+        }
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+        }
+        if (VoiceSMSAlert.mRinger != null) {
+            VoiceSMSAlert.mRinger.stop();
+        }
+        if (VoiceSMSAlert.mPlayer != null) {
+            // release() is allowed in every player state, unlike stop(), which a player that was
+            // never given a source rejects; it also frees the decoder and the stream.
+            VoiceSMSAlert.mPlayer.release();
+        }
+        // Drops the pending one-minute runnable so it never runs against a closed alert.
+        this.mHideHandler.removeCallbacksAndMessages(null);
+        // The wake lock may already have been released by onPause or by the one-minute
+        // runnable, hence the isHeld check.
+        if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
+            this.mWakeLock.release();
+        }
     }
 
     private void sendNotification(String message) {
